Each grid of designer pictures is described twice: once as a list of drawables for the adapter, and again as a list of short upload names inside the tap handler. The two are matched only by position. If someone reorders, adds or removes a picture in one list and not the other, a tap uploads the wrong name or crashes on an out-of-range index. Each picture should carry its image and its upload name together, so what the user taps is always what the server receives. The names sent and the result returned stay exactly as they are.

Right now each of the three grids is fed by an anonymous int array of drawable ids passed to MyGridAdapter in initData. The names the server understands ("kt1" to "kt6", "lc1" to "lc6", "fj1" to "fj6") live somewhere else: in three String arrays that MyItemClickLst.onItemClick rebuilds on every tap. The listener works out which grid it serves from an int tag (TAG_KATONG, TAG_LIANGCHE, TAG_FENGJING) given to its constructor. It then switches on that tag and indexes the matching name array with pos.

The only thing tying a picture to its name is the sentence in initData saying that the drawable order must match the name arrays. Nothing in the code enforces it. If a seventh cartoon drawable goes into the katong adapter and no name is added, tapping it gives pos 6, and katongPicNameArray[6] throws ArrayIndexOutOfBoundsException on the UI thread. If two drawables swap places in one list only, nothing fails at all. The user taps one picture and the server stores another. That is the quieter and worse failure, because the activity still finishes with RESULT_OK and a "photo_url" for an image the user did not choose.

The tag mechanism exists only to choose which name array to read. The adapter already knows what it shows, so the listener has no need to know which grid it belongs to. It only needs whatever sits at the tapped position. AdapterView hands the listener its parent, and parent.getItemAtPosition(pos) returns the adapter's getItem(pos). That is the natural place to get the name.

So I want one small value type that pairs a drawable id with its upload name. I'll call it DesignPicture, with final fields drawableId and name. I'll keep one static table of these per category, written out entry by entry, for example new DesignPicture(R.drawable.katong_3, "kt3"). The adapter will hold a DesignPicture array instead of an int array. getView reads drawableId, and getItem returns the whole entry. The listener reads the entry back and uploads its name.

I considered generating the names from a prefix and the index, so "kt" plus (i + 1). That is shorter, but it keeps exactly the coupling I am trying to remove: the name still comes from the position rather than from the picture. Writing each pair out costs a few more lines, and it means any reordering moves the drawable and its name together. Reading the tables also shows which image maps to which server name, and that is what someone checking a complaint about the wrong picture would want to see.

I also considered keeping MyItemClickLst's tag and just moving the name arrays into fields. That would stop them being rebuilt on every tap, but it leaves two parallel lists, a switch, and the out-of-range crash. With the pairing in the adapter, the tag constants have no reader left, and I can drop them. They are private, so nothing outside depends on them.

Because the listener no longer cares which grid it serves, one instance can serve all three. In initEvent I create a single MyItemClickLst and set it on katongGridView, liangcheGridView and fengjingGridView, keeping the existing per-line category comments. MyItemClickLst loses its tag field and its int constructor. It is package-private and nested in the activity, so code in other packages cannot construct it anyway.

In onItemClick I check the result of getItemAtPosition with instanceof DesignPicture before casting. The adapters set in initData always return DesignPicture, so in practice the check always passes. It still keeps a stray null from turning into a NullPointerException, and if the item is not a picture the tap simply does nothing instead of uploading something arbitrary. upLoadPicture keeps the same signature and behaviour: same progress dialog, same "stylistPicture" parameter, same R.string.update_stylistPicture address. The server protocol does not change.

MyGridAdapter.getItem keeps its signature, public Object getItem(int pos) returning mArray[pos]. Its runtime value changes from a boxed drawable id to a DesignPicture. I fix the javadoc above the adapter to say that getItem returns the entry so a listener can read its upload name, and that getItemId still returns the position. getView sets mArray[pos].drawableId on the cached ImageView. The comment about setting the image on every call because of recycling stays true. The ViewHolder logic is untouched.

There are three other comments to mend. The header comment says the item listener maps the grid's tag and position to a name. It should now say that each adapter entry pairs a drawable with its name and the listener uploads the name of the tapped entry. The javadoc over the tag constants goes away with the constants. In initData, the warning that drawable order must match the name arrays is no longer true, so I replace it with a note that each entry carries both values. The existing pos 2 example is worth keeping.

Here are two examples. Take a tap on the third cartoon cell, pos 2. Today the adapter shows R.drawable.katong_3, the listener's tag is TAG_KATONG, the switch picks katongPicNameArray, and index 2 gives "kt3". After the change, getItemAtPosition(2) on the katong grid returns the entry built from R.drawable.katong_3 and "kt3", and the upload sends "kt3". Same result. Now take a tap on the last scenery cell, pos 5. Today fengjingPicNameArray[5] gives "fj6" beside R.drawable.fengjing_6. After the change the entry is (R.drawable.fengjing_6, "fj6"), which again gives "fj6". For all eighteen current cells, the name sent is the same as today.

The difference only shows once someone edits a table. If a seventh cartoon entry were appended with its own name, today's code would display it and then crash on tap. The new code would upload the name written next to it. The registrations and the server contract remain exactly as they are. The result contract also stays the same: parseResult still returns "photo_url" with RESULT_OK and finishes. I know EditInfoActivity starts this activity with a plain Intent, and the profile test launches it the same way. Neither passes anything new, and both should get the same result back.

A test should confirm that for each grid and every position, the adapter's getItem is a DesignPicture whose drawableId and name agree with the old pairing. For example, katong position 2 should be katong_3 and "kt3", and fengjing position 5 should be fengjing_6 and "fj6". Driving a click through performItemClick on each grid should post the expected stylistPicture value. The existing success path also needs to keep passing: an errorCode of 0 with data.picture set should come back as "photo_url".

@@ -1,7 +1,7 @@
 /*
  * Shows three grids of six bundled drawables each. Tapping a picture posts a short name for it, as
- * "stylistPicture", to the address resource R.string.update_stylistPicture. The item listener maps
- * the grid's tag and the tapped position to that name. upLoadPicture shows a progress dialog and
+ * "stylistPicture", to the address resource R.string.update_stylistPicture. Each adapter entry pairs
+ * a drawable with that name, and the item listener uploads the name of the tapped entry. upLoadPicture shows a progress dialog and
  * sends the request, and both response callbacks dismiss the dialog before acting. On errorCode 0,
  * parseResult returns the server's "picture" URL to the caller as "photo_url" with RESULT_OK and
  * finishes; otherwise a toast shows the error.
@@ -46,12 +46,43 @@
 
 
 	/**
-	 * These tags tell the item listener which grid it serves; each MyItemClickLst holds one of
-	 * them.
-	 */
-	final private int TAG_KATONG = 1;
-	final private int TAG_LIANGCHE = 2;
-	final private int TAG_FENGJING = 3;
+	 * One bundled picture: the drawable shown in a grid cell and the short name sent to the server
+	 * as "stylistPicture". Keeping both in one entry means the shown image and the uploaded name
+	 * cannot drift apart when a table is reordered or extended.
+	 */
+	static class DesignPicture {
+		final int drawableId;
+		final String name;
+
+		DesignPicture(int drawableId, String name) {
+			this.drawableId = drawableId;
+			this.name = name;
+		}
+	}
+
+	private static final DesignPicture[] KATONG_PICTURES = {
+			new DesignPicture(R.drawable.katong_1, "kt1"),
+			new DesignPicture(R.drawable.katong_2, "kt2"),
+			new DesignPicture(R.drawable.katong_3, "kt3"),
+			new DesignPicture(R.drawable.katong_4, "kt4"),
+			new DesignPicture(R.drawable.katong_5, "kt5"),
+			new DesignPicture(R.drawable.katong_6, "kt6") };
+
+	private static final DesignPicture[] LIANGCHE_PICTURES = {
+			new DesignPicture(R.drawable.liangche_1, "lc1"),
+			new DesignPicture(R.drawable.liangche_2, "lc2"),
+			new DesignPicture(R.drawable.liangche_3, "lc3"),
+			new DesignPicture(R.drawable.liangche_4, "lc4"),
+			new DesignPicture(R.drawable.liangche_5, "lc5"),
+			new DesignPicture(R.drawable.liangche_6, "lc6") };
+
+	private static final DesignPicture[] FENGJING_PICTURES = {
+			new DesignPicture(R.drawable.fengjing_1, "fj1"),
+			new DesignPicture(R.drawable.fengjing_2, "fj2"),
+			new DesignPicture(R.drawable.fengjing_3, "fj3"),
+			new DesignPicture(R.drawable.fengjing_4, "fj4"),
+			new DesignPicture(R.drawable.fengjing_5, "fj5"),
+			new DesignPicture(R.drawable.fengjing_6, "fj6") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +106,12 @@
 	private void initData() {
 		titleText.setText("设计师作品");
 
-		// The drawable order must match the name arrays in onItemClick, because the same position
-		// picks both the shown image and the uploaded name. For example, tapping the third cartoon
-		// cell (pos 2) shows katong_3 and sends "kt3".
-		katongGridView.setAdapter(new MyGridAdapter(new int[] {
-				R.drawable.katong_1, R.drawable.katong_2, R.drawable.katong_3,
-				R.drawable.katong_4, R.drawable.katong_5, R.drawable.katong_6 }));
-
-		liangcheGridView.setAdapter(new MyGridAdapter(new int[] {
-				R.drawable.liangche_1, R.drawable.liangche_2,
-				R.drawable.liangche_3, R.drawable.liangche_4,
-				R.drawable.liangche_5, R.drawable.liangche_6 }));
-
-		fengjingGridView.setAdapter(new MyGridAdapter(new int[] {
-				R.drawable.fengjing_1, R.drawable.fengjing_2,
-				R.drawable.fengjing_3, R.drawable.fengjing_4,
-				R.drawable.fengjing_5, R.drawable.fengjing_6 }));
+		// Every entry carries both its drawable and its upload name, so the tapped cell always
+		// sends its own name. For example, tapping the third cartoon cell (pos 2) shows katong_3
+		// and sends "kt3".
+		katongGridView.setAdapter(new MyGridAdapter(KATONG_PICTURES));
+		liangcheGridView.setAdapter(new MyGridAdapter(LIANGCHE_PICTURES));
+		fengjingGridView.setAdapter(new MyGridAdapter(FENGJING_PICTURES));
 	}
 	
 	private void initEvent() {
@@ -102,38 +123,23 @@
 			}
 		});
 		
-		katongGridView.setOnItemClickListener(new MyItemClickLst(TAG_KATONG));//卡通
-		liangcheGridView.setOnItemClickListener(new MyItemClickLst(TAG_LIANGCHE));//靓车
-		fengjingGridView.setOnItemClickListener(new MyItemClickLst(TAG_FENGJING));//风景
+		// One listener serves all three grids, since each adapter knows the names of its pictures.
+		MyItemClickLst itemClickLst = new MyItemClickLst();
+		katongGridView.setOnItemClickListener(itemClickLst);//卡通
+		liangcheGridView.setOnItemClickListener(itemClickLst);//靓车
+		fengjingGridView.setOnItemClickListener(itemClickLst);//风景
 	}
 
 	class MyItemClickLst implements AdapterView.OnItemClickListener {
-		int tag;
-
-		public MyItemClickLst(int tag) {
-			this.tag = tag;
-		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// Each array has six entries, one per drawable in its grid, so pos runs from 0 to 5.
-			String[] katongPicNameArray = {"kt1", "kt2", "kt3", "kt4", "kt5", "kt6"};
-			String[] liangchePicNameArray = {"lc1", "lc2", "lc3", "lc4", "lc5", "lc6"};
-			String[] fengjingPicNameArray = {"fj1", "fj2", "fj3", "fj4", "fj5", "fj6"};
-			
-			switch (tag) {
-			case TAG_KATONG:
-				upLoadPicture(katongPicNameArray[pos]);
-				break;
-			case TAG_LIANGCHE:
-				upLoadPicture(liangchePicNameArray[pos]);
-				break;
-			case TAG_FENGJING:
-				upLoadPicture(fengjingPicNameArray[pos]);
-				break;
-			default:
-				break;
+			// The adapter hands back the whole entry for the tapped cell, so the uploaded name is
+			// always the one paired with the picture the user sees.
+			Object item = parent.getItemAtPosition(pos);
+			if (item instanceof DesignPicture) {
+				upLoadPicture(((DesignPicture) item).name);
 			}
 		}
 
@@ -210,13 +216,13 @@
 	}
 
 	/**
-	 * The adapter holds only drawable resource ids. getItem returns the id for a position, and
-	 * getItemId returns the position itself.
+	 * The adapter holds the picture entries of one grid. getItem returns the entry for a position,
+	 * so a click listener can read its upload name, and getItemId returns the position itself.
 	 */
 	class MyGridAdapter extends BaseAdapter {
-		int[] mArray;
-
-		public MyGridAdapter(int[] array) {
+		DesignPicture[] mArray;
+
+		public MyGridAdapter(DesignPicture[] array) {
 			this.mArray = array;
 		}
 
@@ -252,7 +258,7 @@
 			}
 			// The image is set on every call because a recycled view may still show the drawable
 			// of another position.
-			viewHolder.imageView.setImageResource(mArray[pos]);
+			viewHolder.imageView.setImageResource(mArray[pos].drawableId);
 			return convertView;
 		}
 
